The level pack generator always rewrites every pack file straight into the app's assets folder, and it takes no arguments. Because each board comes from a random shape, every run reshuffles all twenty packs, even when only one pack's formulas were tuned. That churns assets players may already have progress in, and it makes it impossible to preview generated packs without overwriting the shipped ones. The tool should accept arguments that choose which packs to regenerate (single numbers or ranges) and where to write them. Running it with no arguments should behave exactly as it does now.

Today `main` loops over every pack from 0 to `Pack0.nPacks()` and opens a `FileOutputStream` on `new File("src/main/assets", "pack" + pack + ".pack")`. Both the set of packs and the target folder are fixed. `writeLevel` draws a fresh board from `Shape.random` for each level, so the output is not reproducible: a run rewrites every pack with new boards, not only the one someone meant to change. If a maintainer adjusts one of `Pack0`'s formulas for a single pack, the only way to pick that up is to regenerate all of them. Comparing the result against the committed assets is also impossible without overwriting them first.

I want the command line to carry two things. The first is an optional `--out DIR` that replaces the assets folder. The second is any number of pack selectors, each either a single number like `3` or an inclusive range like `7-9`. With no selectors every pack is written, so running with no arguments does exactly what it does now: all packs go to `src/main/assets`. The file format written by `writeLevel` stays the same, so `DataFile.get` can read any output.

For the selection I use a `boolean[]` sized by `Pack0.nPacks()` plus a flag that says whether any selector appeared. That keeps the main loop in pack order, and overlapping selectors such as `3 2-4` simply mark pack 3 twice. A list of integers would need sorting and de-duplication for no gain. Parsing goes in a small static helper next to `writeLevel`. It looks for a dash from index 1 onward, so a leading minus sign is read as part of the number. `-3` then parses as -3 and is rejected by the range check instead of being split into an empty start. A malformed piece such as `3-` or `x` gives `NumberFormatException`, which I turn into an `IllegalArgumentException` that quotes the argument. A reversed range such as `9-7`, a negative number, or a pack at or beyond `selected.length` is rejected with a message that states the valid range, 0 to `selected.length - 1`. These errors surface before any file is opened, because all arguments are parsed first. A bad argument therefore never leaves a half-written set of packs behind.

`--out` as the last argument, with no directory after it, gets its own message. Before writing, the output directory is created with `mkdirs` if it does not exist. If it cannot be created, the tool throws an `IOException` naming the directory, instead of failing later inside the `FileOutputStream` constructor with a less clear error.

Here are some examples. With no arguments, `any` stays false, `dir` is `src/main/assets`, and all packs 0 through `nPacks()-1` are written, just as today. With `3 7-9`, only pack3, pack7, pack8 and pack9 are rewritten in the assets folder, and the other sixteen files keep their current bytes. With `--out /tmp/packs 0`, only `/tmp/packs/pack0.pack` is produced, and the shipped assets are not touched. With `20`, assuming `nPacks()` is twenty as the class comment implies, the tool stops with "pack out of range 0-19: 20".

The class comment has to change as well, because it currently says the tool writes every pack into `src/main/assets`. That stays true only for the no-argument case. I keep the run command and add a sentence on passing arguments through `-Dexec.args`, because that is how exec:java forwards them.

This is a test-scope tool with no callers in the app, so `main` keeps its signature and `writeLevel` keeps its name and parameters. A test could pin down the parser directly: `4` marks only index 4, `2-5` marks 2 through 5, and `5-2`, `-1`, `3-`, and a number equal to `selected.length` each throw `IllegalArgumentException`.

@@ -10,20 +10,61 @@
 import java.io.IOException;
 
 /**
- * Writes the level packs src/main/assets/pack0.pack ... pack19.pack, 100 levels each, in the order
+ * Writes the level packs pack0.pack ... pack19.pack, 100 levels each, in the order
  * that DataFile.get reads them, from Pack0's own formulas for a pack and level and a random board
  * from Shape.random. Not part of the app: run it with
  * `mvn -q test-compile exec:java -Dexec.mainClass=com.jalreto.game.slice.inGame.LevelPacks -Dexec.classpathScope=test`.
+ * With no arguments every pack is written to src/main/assets. Arguments, passed with -Dexec.args,
+ * narrow that down: `--out DIR` writes into DIR instead, and every other argument is a pack number
+ * or an inclusive range such as 3-7; only the packs so selected are rewritten, others are untouched.
  */
 public class LevelPacks {
 	public static void main(String[] args) throws IOException {
-		for (int pack = 0; pack < Pack0.nPacks(); pack++) {
-			try (MyOutputStream out = new MyOutputStream(new FileOutputStream(new File("src/main/assets", "pack" + pack + ".pack")))) {
+		File dir = new File("src/main/assets");
+		boolean[] selected = new boolean[Pack0.nPacks()];
+		boolean any = false;
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("--out")) {
+				if (++a == args.length) {
+					throw new IllegalArgumentException("--out needs a directory");
+				}
+				dir = new File(args[a]);
+			} else {
+				selectPacks(args[a], selected);
+				any = true;
+			}
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		for (int pack = 0; pack < selected.length; pack++) {
+			if (any && !selected[pack]) {
+				continue;
+			}
+			try (MyOutputStream out = new MyOutputStream(new FileOutputStream(new File(dir, "pack" + pack + ".pack")))) {
 				out.writeInt(100);
 				for (int lvl = 0; lvl < 100; lvl++) {
 					writeLevel(out, pack, lvl);
 				}
 			}
+		}
+	}
+
+	static void selectPacks(String arg, boolean[] selected) {
+		int dash = arg.indexOf('-', 1);
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a pack or range: " + arg);
+		}
+		if (from < 0 || to >= selected.length || from > to) {
+			throw new IllegalArgumentException("pack out of range 0-" + (selected.length - 1) + ": " + arg);
+		}
+		for (int pack = from; pack <= to; pack++) {
+			selected[pack] = true;
 		}
 	}
 
